When the out-record query for a car succeeds but returns no rows, the list just goes blank. The user can't tell an empty history from a page that is still loading or failed quietly. An empty result should tell the user that no out-records exist.

When `StatueCode` is "200", `initData` maps `result` into `beans`, reports `beans.size()` to the host through `tab1GotData`, and sets a fresh adapter on the list. An empty `result` array goes through the same steps. For a reply like {"StatueCode":"200","result":[]}, `beans` ends up empty, the host gets `tab1GotData(0, 1)`, and the list is replaced by an adapter with no rows. The user sees an empty area and nothing else. The failure callbacks and the non-200 branch all raise a toast, so the empty-but-successful case is the only outcome with no feedback at all.

The smallest fitting addition follows the file's own pattern: show a `CustomToast` with the same 1000 ms duration the other messages use, right after the count goes to the host. I considered an empty-state view on the list. But that needs a view in the layout or assumptions about the list's parent, and the fragment only knows the `lv` id. A toast depends on nothing outside this class. I keep the text in a private constant next to `ARG_TITLE` so it is named once instead of sitting inline in the branch.

The new adapter is still set when the result is empty. This matters because a refresh that comes back empty must still clear rows from an earlier reply, and it keeps `beans` and the adapter on the same list for `ClickOne`. `initData` is only reached from `onSuccess` after the `getActivity() == null` early return, so the toast has an activity to attach to. The non-200 branch keeps showing the server's `msg`, and a reply with rows shows no extra toast. I'll update the comment beside the mapping, since it describes what an empty array leads to.

A test should check three cases. A "200" reply with an empty `result` raises exactly one toast with the empty-records text, calls `tab1GotData(0, 1)`, and leaves an adapter with zero rows. A "200" reply with two rows raises no toast and reports 2. A non-200 reply still shows only its `msg`.

@@ -49,6 +49,11 @@
      * Bundle key under which newInstance stores its argument; nothing in this class reads it back.
      */
     private static final String ARG_TITLE = "param";
+    /**
+     * Toast shown when a successful reply carries no rows, so an empty list is not mistaken for a
+     * page that is still loading or has failed.
+     */
+    private static final String EMPTY_TIP = "暂无出库记录";
     private View view;
 
     private Button btn_qry;//查询按钮
@@ -208,10 +213,14 @@
             String resArrStr = resobj.getString("result");
             JSONArray resArr = JSON.parseArray(resArrStr);
             // Turns result back into JSON text so fastjson can map each element to a
-            // VGOutRecordBean; an empty array gives zero rows and a count of 0 sent to the host.
+            // VGOutRecordBean; an empty array gives zero rows, a count of 0 sent to the host and
+            // the EMPTY_TIP toast, while the empty adapter below still clears any earlier rows.
             beans = JSON.parseArray(resArr.toJSONString(), VGOutRecordBean.class);
 
             ((VGOutAndInRecordsHoldActivity) getActivity()).tab1GotData(beans.size(), 1);
+            if (beans.isEmpty()) {
+                CustomToast.showToast(getActivity(), EMPTY_TIP, 1000);
+            }
 
             // A new adapter is built for every reply, so beans and the adapter always share one
             // list and ClickOne positions stay in step.
